Every overlay method swaps its child fragment in at once, so a load that finishes quickly still flashes the loading overlay for a moment before it is removed. Subclasses want a way to ask for the loading overlay only if the work is still running after a short delay. If the work ends first, through removing the loading view or showing the empty page, the overlay should never appear. A delayed request must never cover an empty page shown in the meantime, and nothing may fire after the fragment detaches. The existing overlay methods keep their current behaviour.

Today showLoadingView checks its three guards and then runs a replace transaction at once: getActivity() is non-null, the activity is not finishing, and getDefaultPageLayoutId() is not 0. It puts a LoadingFragment tagged "loadingFragment" into the container. removeLoadingView finds that tag and removes it. The timing of the overlay is therefore the timing of the calls. Subclasses call showLoadingView(R.string.loading_txt, 0) and then removeLoadingView when the work is done. A fast load shows a flash of the loading prompt and then takes it away.

Take the call showLoadingView(R.string.loading_txt, 0) followed by removeLoadingView 120 ms later. Under the present lines the overlay is committed at time 0 and removed at 120 ms, so the user sees a flicker. What I want is a delayed show of 300 ms followed by the same removeLoadingView at 120 ms. The result should be that nothing is ever committed. If the removal comes at 500 ms instead, the overlay should appear at 300 ms and go away at 500 ms.

A subclass could already try this with postDelayed and a Runnable that calls showLoadingView. That breaks in a way the base class is better placed to prevent. removeLoadingView knows nothing about the posted Runnable. If the load ends before the delay, the removal finds no tagged fragment and does nothing, and then the Runnable fires and shows a loading overlay that nobody will take down. It is worse if the load ends with showEmptyPage. That replace puts the empty page in the container, and the late Runnable then replaces it again with the loading view, hiding the empty page. The fix has to live here, where the overlay methods can cancel the pending show.

So I add a protected final showLoadingViewDelayed(promptId, colorId, delayMillis), with the same two ids that showLoadingView takes. It stores the scheduled Runnable in a private field, pendingLoadingView, and a private helper, cancelPendingLoadingView, removes it from the handler and clears the field. The Runnable clears the field first and then calls showLoadingView. When it fires, it goes through the same three guards as a direct call. A late fire after the activity starts finishing therefore touches nothing.

The pending show is cancelled at the top of showEmptyPage, showLoadingView, removeLoadingView and showLoadingViewDelayed itself. In each method the cancel comes before the guards. An explicit request supersedes a pending one even when the guards would then skip the transaction. A direct showLoadingView covers showLoadingViewWithAppBg as well, since that method only delegates. A second delayed call replaces the first rather than stacking two shows. I leave removeEmptyPage alone. Removing the empty page says nothing about whether loading is still wanted, and subclasses probably call removeEmptyPage just before starting a new load.

The comment in showEmptyPage says the replace also removes a loading overlay. It now also needs to say that a pending one is cancelled, so I extend that comment. The comment about the same three guards in each overlay method stays true, because the cancel sits outside the guards and does not change them.

Then there is the handler. It is created in onAttach and is null before the first attach, and post and postDelayed silently drop work then. I keep that rule for a positive delay, so nothing is scheduled and the field stays null. Before attach getActivity() is null anyway, so an immediate show would also do nothing. If delayMillis is 0 or less, the method calls showLoadingView at once. That spares a useless round through the message queue and makes the zero case behave exactly like today's call.

onDetach already calls handler.removeCallbacksAndMessages(null), which removes the pending Runnable along with everything else. The field would still hold a reference to a Runnable that will never run, though. I clear pendingLoadingView there too and update the ordering comment to say so. On a later attach the handler is reused, and a stale field could otherwise lead a later cancel to look for a callback that is already gone. That would be harmless, but it is untidy.

All of this runs on the handler's Looper thread. Overlay calls come from the main thread, and the Runnable is posted to the handler made in onAttach, so the field needs no synchronisation. None of the existing public signatures change. The interface methods keep their names and arguments, and callers that use showLoadingView, removeLoadingView, showEmptyPage and isNetworkAvailable see the same transactions as before. The only difference is an extra cancel that has nothing to cancel unless the new method was used.

A test should pin down five cases. First, a delayed show followed by removeLoadingView before the delay leaves no "loadingFragment" in the child manager once the looper has run past the delay. Second, the same with showEmptyPage leaves "emptyFragment" in place. Third, with no intervening call, the loading fragment appears only after the delay. Fourth, a delay of 0 commits at once. Fifth, detaching before the delay means the show never happens.

@@ -34,6 +34,12 @@
 	protected Handler handler;
 
 	/**
+	 * Loading overlay scheduled by showLoadingViewDelayed and not yet shown; null when nothing is
+	 * pending.
+	 */
+	private Runnable pendingLoadingView;
+
+	/**
 	 * 0 disables all four overlay methods; subclasses return the id of a container in their own
 	 * layout.
 	 */
@@ -43,6 +49,7 @@
 
 	@Override
 	public void showEmptyPage(int imgId) {
+		cancelPendingLoadingView();
 		// The same three guards appear in each overlay method, so none of them touches the child
 		// manager once the activity is gone or finishing.
 		if (getActivity() != null && !getActivity().isFinishing()
@@ -52,6 +59,8 @@
 			DefaultFragment instance = DefaultFragment.newInstance(imgId);
 			// replace clears whatever sits in that container, so showing the empty page also
 			// removes a loading overlay placed there, and the reverse holds for showLoadingView.
+			// A delayed loading overlay still pending was cancelled above, so it cannot cover
+			// this empty page later.
 			beginTransaction.replace(getDefaultPageLayoutId(), instance,
 					"emptyFragment");
 			beginTransaction.commitAllowingStateLoss();
@@ -84,6 +93,8 @@
 
 	@Override
 	public void showLoadingView(int promptId, int colorId) {
+		// A direct request supersedes a delayed one still waiting.
+		cancelPendingLoadingView();
 		if (getActivity() != null && !getActivity().isFinishing()
 				&& getDefaultPageLayoutId() != 0) {
 			FragmentTransaction beginTransaction = getChildFragmentManager()
@@ -98,8 +109,42 @@
 
 	}
 
+	/**
+	 * Shows the loading overlay only if it is still wanted after delayMillis, so fast loads do not
+	 * flash it. showEmptyPage, showLoadingView, removeLoadingView and a further call of this
+	 * method cancel a pending show. As with postDelayed, nothing is scheduled before the first
+	 * onAttach; a delay of 0 or less shows the overlay at once.
+	 */
+	protected final void showLoadingViewDelayed(final int promptId,
+			final int colorId, long delayMillis) {
+		cancelPendingLoadingView();
+		if (delayMillis <= 0) {
+			showLoadingView(promptId, colorId);
+			return;
+		}
+		if (handler == null) {
+			return;
+		}
+		pendingLoadingView = new Runnable() {
+			@Override
+			public void run() {
+				pendingLoadingView = null;
+				showLoadingView(promptId, colorId);
+			}
+		};
+		handler.postDelayed(pendingLoadingView, delayMillis);
+	}
+
+	private void cancelPendingLoadingView() {
+		if (pendingLoadingView != null && handler != null) {
+			handler.removeCallbacks(pendingLoadingView);
+		}
+		pendingLoadingView = null;
+	}
+
 	@Override
 	public void removeLoadingView() {
+		cancelPendingLoadingView();
 		if (getActivity() != null && !getActivity().isFinishing()
 				&& getDefaultPageLayoutId() != 0) {
 			FragmentTransaction beginTransaction = getChildFragmentManager()
@@ -146,13 +191,15 @@
 	public void onDetach() {
 		// Order matters: TaskManager tasks are released before the framework detach, the child
 		// manager field is cleared afterwards, and last all pending runnables and messages are
-		// removed (a null token matches all), so none run after detaching.
+		// removed (a null token matches all), so none run after detaching. That includes a
+		// delayed loading overlay, whose reference is dropped as well.
 		TaskManager.getInstance().releaseTask();
 		super.onDetach();
 		fixBug();
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
+		pendingLoadingView = null;
 	}
 	
 	/**
